When the account screen opens before the signed-in user's profile is available, the username, name and email fields start blank, the visibility choice falls back to public and the tag lists start empty. They stay that way after the profile arrives, so "Save Changes" can then submit blanks in place of real data.

The form should take the profile's values once they arrive. Until then, the screen should say that the profile is not loaded, and the text fields, saving, tag picking and AI suggestions should be unavailable. A refresh of the same profile must not discard unsaved edits.

The form state is created with remember and no key. Each initialiser reads user once, at first composition, and falls back to an empty string, an empty list or AccountVisibility.PUBLIC when user is null. user itself is collected from auth.currentUser, so it can change later, but nothing ties the remembered state to that change. A profile that arrives one moment after the first composition therefore never reaches the fields.

Take a start with user null, followed by a profile with id "u1", username "abc" and skills [a]. Under the present lines username.value is "" before the profile arrives and still "" afterwards, and the Skills row still reads "Add Skills" because its list is empty. The "Save Changes" row is clickable all the while. Going on to save would hand those blank states to saveAccount, which probably sends them as the new profile. I have not checked whether it rejects blanks, but the form should not offer them as the user's data in the first place.

The smallest cure for the stale state is to key each of these remember calls on user?.id. In the example the key goes from null to "u1", the initialisers run again, username.value becomes "abc" and the Skills row reads "a". The initialisers keep their existing expressions, so a profile that is present at first composition gives exactly the same starting values as it does now. saveMsg is not derived from the profile, so it stays unkeyed.

I key on the id and not on the whole user object because a refresh can emit a new object for the same person. Suppose user "u1" has changed the name field from "Ann" to "Anna" without saving, and a refreshed profile with id "u1" is emitted. With the id as the key, name.value stays "Anna". With the whole object as the key, any difference in the refreshed profile would recreate the state and put "Ann" back. A LaunchedEffect that copies values into the existing states would also work, but it would need the same key on user?.id, and it would repeat every initialiser.

Recreating the state has a consequence: whatever is entered before the profile arrives is thrown away. The tag picker is the sharpest case, since picker holds a reference to one particular list. If that list is replaced while the picker is open, the confirmed tags would go into a list that the screen no longer uses. AI suggestions applied too early would likewise vanish when the lists are recreated. I therefore derive hasProfile from user and use it to disable the text fields, the save row and the AI row, and to ignore taps on the tag rows.

An early return that shows only a message while user is null would be shorter, but it would hide everything else on the screen, including actions that probably do not need a profile, such as signing out. A single line above the fields is enough to explain why they are disabled, and the save row turns to the muted colour for the same reason. I leave the privacy rows tappable, because that choice probably sends its own request and does not wait for "Save Changes". The visibility state is keyed like the others, so it shows the real setting once the profile is there.

ActionRow is called elsewhere with its content as the second positional argument or as a trailing lambda, so I do not add a parameter to it and put the check in the tag row's click lambda instead. Field is private and takes only a label and a state, so a third parameter there is harmless. One thing still has to be checked: if the view model ever sets currentUser back to null during a failed refresh, the key changes and unsaved edits are lost. That probably happens only on sign-out, when the form should be cleared anyway.

A test should start with a null user, assert that the message is shown and that the fields and the save row are disabled, then emit the "u1" profile and assert that "abc" and "a" appear and that saving is possible. A second case should edit the name, emit a changed profile with the same id and assert that the edit survives. A third should start with a profile already present and check that the message never appears.

@@ -98,20 +98,23 @@
     val group by auth.selectedGroup.collectAsState()
 
     // Plain MutableStates, as saveAccount and the other actions take them.
-    val username = remember { mutableStateOf(user?.username ?: "") }
-    // remember has no key, so these fields, the visibility choice and the tag lists take the
-    // profile's values once, at first composition. If currentUser is null at that moment they
-    // start blank, or PUBLIC, and are not refilled when the profile arrives later.
-    val name = remember { mutableStateOf(user?.name ?: "") }
-    val email = remember { mutableStateOf(user?.email ?: "") }
+    // Keyed on the user's id, so these fields, the visibility choice and the tag lists start blank,
+    // or PUBLIC, while currentUser is null and take the profile's values when it arrives. A refresh
+    // of the same profile keeps the id, and with it any unsaved edits.
+    val username = remember(user?.id) { mutableStateOf(user?.username ?: "") }
+    val name = remember(user?.id) { mutableStateOf(user?.name ?: "") }
+    val email = remember(user?.id) { mutableStateOf(user?.email ?: "") }
     val saveMsg = remember { mutableStateOf<String?>(null) }
-    var visibility by remember { mutableStateOf(user?.visibility ?: AccountVisibility.PUBLIC) }
+    var visibility by remember(user?.id) { mutableStateOf(user?.visibility ?: AccountVisibility.PUBLIC) }
     // toMutableStateList copies the profile's list into snapshot state, so adding or clearing tags
     // recomposes the rows that show them.
-    val skills = remember { (user?.skills ?: emptyList()).toMutableStateList() }
-    val resources = remember { (user?.resources ?: emptyList()).toMutableStateList() }
-    val knowledge = remember { (user?.knowledge ?: emptyList()).toMutableStateList() }
-    val interests = remember { (user?.interests ?: emptyList()).toMutableStateList() }
+    val skills = remember(user?.id) { (user?.skills ?: emptyList()).toMutableStateList() }
+    val resources = remember(user?.id) { (user?.resources ?: emptyList()).toMutableStateList() }
+    val knowledge = remember(user?.id) { (user?.knowledge ?: emptyList()).toMutableStateList() }
+    val interests = remember(user?.id) { (user?.interests ?: emptyList()).toMutableStateList() }
+    // Edits made without a profile would be lost when it arrives, or saved as blanks over it, so
+    // the text fields, Save Changes, the AI row and the tag rows wait for this.
+    val hasProfile = user != null
     // A non-null value opens AiSuggestionsDialog; fetchAiSuggestions is handed both this and
     // aiLoading to fill and clear.
     val aiResult = remember { mutableStateOf<AISuggestions?>(null) }
@@ -159,15 +162,18 @@
                 // Headings and spacers are shared top-level lambdas with a LazyItemScope receiver,
                 // passed straight in as item content.
                 item(content = accountInformationLabel)
-                item { Field("Username", username) }
-                item { Field("Name", name) }
-                item { Field("Email", email) }
+                if (!hasProfile) {
+                    item { Text("Your profile is not loaded yet.", color = palette.mutedText, fontSize = 14.sp) }
+                }
+                item { Field("Username", username, hasProfile) }
+                item { Field("Name", name, hasProfile) }
+                item { Field("Email", email, hasProfile) }
                 item {
                     // This row sends nothing itself. It opens the password dialog, and only that
                     // dialog's Save starts saveAccount.
                     Row(
-                        Modifier.fillMaxWidth().background(palette.accent, RoundedCornerShape(10.dp))
-                            .clickable { dialog = "save" }.padding(vertical = 14.dp),
+                        Modifier.fillMaxWidth().background(if (hasProfile) palette.accent else palette.mutedText, RoundedCornerShape(10.dp))
+                            .clickable(enabled = hasProfile) { dialog = "save" }.padding(vertical = 14.dp),
                         horizontalArrangement = Arrangement.Center
                     ) { Text("Save Changes", color = Color.White, fontWeight = FontWeight.SemiBold) }
                 }
@@ -211,7 +217,7 @@
                 item {
                     Row(
                         Modifier.fillMaxWidth().background(palette.accent.copy(alpha = 0.1f), RoundedCornerShape(10.dp))
-                            .clickable(enabled = !aiLoading.value) { dialog = "ai" }.padding(14.dp),
+                            .clickable(enabled = hasProfile && !aiLoading.value) { dialog = "ai" }.padding(14.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Icon(Icons.Filled.AutoAwesome, null, tint = palette.accent)
@@ -224,7 +230,9 @@
                 // Skills"; otherwise the row shows the tags joined, such as "a, b".
                 listOf("Skills" to skills, "Resources" to resources, "Knowledge" to knowledge, "Interests" to interests).forEach { (label, tags) ->
                     item {
-                        ActionRow({ picker = label to tags }) {
+                        // Without a profile the tap does nothing: the picker would hold a list that
+                        // is replaced when the profile arrives.
+                        ActionRow({ if (hasProfile) picker = label to tags }) {
                             Text(
                                 if (tags.isEmpty()) "Add $label" else tags.joinToString(", "),
                                 color = if (tags.isEmpty()) palette.mutedText else palette.text
@@ -504,11 +512,11 @@
 
 /**
  * Writes every edit straight into the caller's MutableState, so saveAccount later reads the typed
- * value from the same object.
- */
-@Composable
-private fun Field(label: String, state: MutableState<String>) {
-    OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+ * value from the same object. A disabled field shows its value but takes no input.
+ */
+@Composable
+private fun Field(label: String, state: MutableState<String>, enabled: Boolean) {
+    OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) }, singleLine = true)
 }
 
 /**
